The reading-history checks cover only two different works each read once. Nothing shows what happens when a reader opens a work they have already read: it might be listed twice, or it might stay in its old place instead of rising to the top. I want a case that pins down that re-reading keeps a single entry and moves it first. The per-work reading steps should be shared, not copied.

Today `readingHistoryListsWorksRead` has one author publish "Morning Bell" and "River Song". A second account then opens each work once, through a loop over `{first, second}`. For each work the loop builds an intent with `opus_type` 0, `user_id` and `opus_id`, starts `ScrollOpusTypeContentActivity`, idles the main looper for four seconds and calls `settle()`. The test then checks that the list holds two rows, newest first. That proves the ordering only when every work is read once. A history that appends a row on every open would pass it. So would one that ignores a repeat read, because the input never repeats a work. Repeat reads are the usual way people use a history screen, so this is a real gap.

The reading steps are what a second case needs, and copying those lines would leave two versions to keep in sync. So I move them into one instance helper, `readWork(author, work)`, and the existing loop calls it. The comment about the four seconds of looper time goes with the lines it describes. The helper is an instance method rather than a static one like `nextLogin`, because `start` and `settle` are only used from instance methods here and may not be static. The original test keeps exactly the same intents and timings, so its assertions are unaffected.

The new case `readingAWorkAgainMovesItToTheTopOnce` uses fresh phones in the file's 139132000xx range, 13913200003 for the author and 13913200004 for the reader. That keeps it from sharing history with the other test. The settings screen is started before the reads, as in the original, so that `next(settings)` returns the history screen opened by the tap. The reader opens "Lantern Hill", then "Salt Road", then "Lantern Hill" again.

Under the existing test alone, a history that keeps every open would list three rows here: Lantern Hill, Salt Road, Lantern Hill. One that never reorders would list Salt Road first. The new case expects exactly two rows, titled Lantern Hill then Salt Road.

There is an edge case in the waiting. A plain `waitFor(count == 2)` could never succeed against a duplicating history, so it would time out rather than fail on a clear assertion. Instead I wait for the count to reach at least 2, call `settle()` so that any later rows also arrive, and then assert that the count equals 2. I read the titles from `produc_title` the same way the existing test does.

@@ -112,12 +112,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         for (String work : new String[]{first, second}) {
-            Intent read = new Intent().putExtra("opus_type", 0).putExtra("user_id", author).putExtra("opus_id", work);
-            start(ScrollOpusTypeContentActivity.class, read);
-            // Each work page is given four seconds of main-looper time and is settled before the
-            // next one is opened.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            settle();
+            readWork(author, work);
         }
         tap(settings.findViewById(R.id.setting_readed));
         // History is opened again, not refreshed, so next returns the newly started screen.
@@ -137,6 +132,41 @@
         // works.
         assertEquals(3, open.getIntExtra("opus_type", 0));
         assertEquals(first, open.getStringExtra("opus_id"));
+    }
+
+    @Test
+    public void readingAWorkAgainMovesItToTheTopOnce() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        String author = login(host, "13913200003");
+        String first = createWork(host, "Lantern Hill", "Text of Lantern Hill"), second = createWork(host, "Salt Road", "Text of Salt Road");
+        signIn(host, "13913200004");
+        SettingPageActivity settings = start(SettingPageActivity.class, null);
+        // The first work is read, then the second, then the first again.
+        for (String work : new String[]{first, second, first}) {
+            readWork(author, work);
+        }
+        tap(settings.findViewById(R.id.setting_readed));
+        Activity history = next(settings);
+        RecyclerView readed = history.findViewById(R.id.readed_content);
+        waitFor(() -> readed.getAdapter().getItemCount() >= 2);
+        settle();
+        // Three reads of two works give two rows, not three, with the work read again on top.
+        assertEquals(2, readed.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) readed.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.produc_title)).getText().toString());
+        }
+        assertEquals(List.of("Lantern Hill", "Salt Road"), titles);
+    }
+
+    /** Opens one work as the signed-in reader and lets the read be recorded. */
+    private void readWork(String author, String work) throws Exception {
+        Intent read = new Intent().putExtra("opus_type", 0).putExtra("user_id", author).putExtra("opus_id", work);
+        start(ScrollOpusTypeContentActivity.class, read);
+        // Each work page is given four seconds of main-looper time and is settled before the
+        // next one is opened.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settle();
     }
 
     @Test
